The username screen's text-change hooks repeat each other's work. The before hook computes a lower-cased name and toggles Save, but later hooks always overwrite both. The on-change hook sets the same field and cursor twice and re-tests a length its outer branch already guarantees, which leaves an else that can never run. Trim this to what actually decides the outcome, without changing what the user sees or when a check is sent.

Each edit runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` in that order, synchronously. `beforeTextChanged` does three things with the old text. It stores a trimmed, lower-cased copy in `changeUserName`. It shows or hides `saveButtonText` depending on whether that copy is longer than four characters. When it is longer, it also turns `errorText` dim grey. The first two effects never last. `onTextChanged` always reassigns `changeUserName` from the new text, and `afterTextChanged` always sets Save's visibility from the new length. Only the grey colour can survive. `onTextChanged` then assigns `changeUserName` twice and calls `setCursorVisible(true)` twice. Inside `if (changeUserName.length() > 4)` it tests `changeUserName.length() > 4` again, so that inner else, which hides the spinner and sets the length hint, is dead.

I am not folding all three hooks into one. `onTextChanged` has to keep the untrimmed value, because that is what the availability check sends and what `makeJsonObjReq` compares replies against. `afterTextChanged` is documented as the one that decides Save's final visibility. The before hook's colour change cannot move either. When the new text equals `userName` and is longer than four characters, `onTextChanged` leaves `errorText` untouched, so the grey set from the old text is the colour that stays. So the before hook keeps only that colour change, testing the trimmed old length as it does now. It no longer writes `changeUserName` or touches Save. `onTextChanged` gets one assignment, one `flag = true`, one cursor call, and a single branch: longer than four and different from `userName` starts the check, and four or fewer shows the red hint with the spinner hidden.

The comment "Unlike the before hook, this value is not trimmed" stops making sense once the before hook computes no value, so I reword it to say only that the value is untrimmed. The before hook's comment about provisional visibility also has to change, to say what the hook still does and why. The worked example in `onTextChanged` stays true as written.

Take old text "alice" edited to "alice1" with `userName` "bob". Today the before hook sets `changeUserName` to "alice", shows Save and turns the hint grey. `onTextChanged` replaces the value with "alice1", shows "Checking Username..." in grey and sends one check. `afterTextChanged` shows Save. After the change, the before hook only turns the hint grey, and the rest happens exactly as before. Clearing "alice" to "" ends with Save gone and the red `create_user_text1` hint in both versions. The edge worth testing is old text " abcd " edited to a longer name equal to `userName`. The trimmed old length is 4, so neither version greys the hint and the previous colour stays. A test should also confirm that typing "bob1" sends no request and that each qualifying keystroke still sends exactly one.

Nothing outside the watcher reads the intermediate values. `changeUserName` is only consumed by `makeJsonObjReq` and its response listener, and those run after `onTextChanged` has already set the value. So the callers that open this screen see no difference.

@@ -417,53 +417,33 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // beforeTextChanged sees the text as it was before the edit, trimmed here, so this
-        // visibility is provisional; afterTextChanged runs last and decides it from the new text.
-        changeUserName = s.toString().trim().toLowerCase(Locale.getDefault());
-
-        if (changeUserName.length() <= 4) {
-            saveButtonText.setVisibility(View.GONE);
-        } else {
-            saveButtonText.setVisibility(View.VISIBLE);
+        // beforeTextChanged sees the text as it was before the edit. changeUserName and Save's
+        // visibility are left to onTextChanged and afterTextChanged, which always set them; only
+        // the grey hint colour for a trimmed old text longer than four characters is set here,
+        // and it stays when the new text is the current name.
+        if (s.toString().trim().length() > 4) {
             errorText.setTextColor(getResources().getColor(R.color.dim_grey));
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        // Unlike the before hook, this value is not trimmed, so a name containing spaces is
-        // checked with them.
+        // This value is not trimmed, so a name containing spaces is checked with them.
         changeUserName = s.toString().toLowerCase(Locale.getDefault());
         flag = true;
-
-
-
-
-        userEdit.setCursorVisible(true);
-
-
-
-        changeUserName = s.toString().toLowerCase(Locale.getDefault());
         userEdit.setCursorVisible(true);
         // For example, "alice" (5 characters) that differs from the current name starts a check,
         // while "bob1" (4) shows the red length hint and sends nothing. Typing the current name
         // back does neither, so the last message stays on screen.
         if (changeUserName.length() > 4) {
             if (!changeUserName.equals(userName)) {
-                if (changeUserName.length() > 4) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setTextColor(getResources().getColor(R.color.dim_grey));
-                    errorText.setText("Checking Username...");
-                    // Each keystroke past four characters sends its own request; makeJsonObjReq
-                    // drops earlier replies once the text has moved on.
-                    makeJsonObjReq();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    errorText.setText(getString(R.string.create_user_text1));
-                }
+                progressBar.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setTextColor(getResources().getColor(R.color.dim_grey));
+                errorText.setText("Checking Username...");
+                // Each keystroke past four characters sends its own request; makeJsonObjReq
+                // drops earlier replies once the text has moved on.
+                makeJsonObjReq();
             }
         }else {
             progressBar.setVisibility(View.GONE);
